When an item layout lacks an expected id but its root view already has the right type, the adapter's view lookups return a newly created item view instead of the root they were given. Text, images or click handling set up on that result never reach the page on screen, and nothing reports it. The lookups should return the root itself in that case. When the root is of the wrong type, the exception should name the id and view type that were looked for; today every lookup blames an ImageView with id card_iv. Lookups that succeed must behave as before.

The four lookup methods, findImageView, findTextView, findCardView and findHeadImageView, share one shape. Each asks rootView for an id and returns the hit if there is one. Otherwise each checks whether rootView is of the wanted type and throws if it is not. What is left is the case where the id is missing but the root itself would do, and that is where they go wrong: they return createItemView() cast to the type, and rootView is dropped.

The exception text says what was meant. It tells the layout author to provide the id "or rootView=ImageView", so a root of the right type is an accepted alternative. An author who takes that option passes the instanceof test and then receives some other object. createItemView takes no argument, so its result cannot be tied to the rootView in hand; going by its name, it builds another item view. Whatever the caller binds to that view probably never appears, because the page being filled is the one passed in.

Take findCardView with a root that is a CardView carrying no card_item id. At present findViewById gives null, the instanceof check passes, and the method returns a CardView from createItemView, so comparing the result with rootView by identity gives false. A click subscription made on it would sit on a card nobody can tap. With the new code the same input returns rootView, and the comparison gives true. This failure is worse than the throwing one, since there is no crash to point at the layout.

The second fault is in the message. findTextView takes an arbitrary id, yet on failure it talks about ImageViews and card_iv, and so do findCardView and findHeadImageView. Suppose the root is a LinearLayout and the id tv_user_tel is missing from it. Today the text is "you should set one of ImageViews id=card_iv or rootView=ImageView", which sends the reader after the wrong view. Afterwards it reads "you should set one of TextViews id=tv_user_tel or rootView=TextView".

The smallest repair would be to swap createItemView() for rootView in four return statements and correct three strings. I prefer not to, because the same mistake stands in four places precisely because the block was copied, and the misleading text travelled with it. One private generic method holding the lookup, the type check and the fallback leaves a single place to get right, and each named method shrinks to stating its id and its type. The four protected methods keep their names, parameters and return types, so a subclass that overrides or calls them still compiles.

Throwing whenever the id is missing would be another option, and a stricter one. It would reject a root of the right type, which the message explicitly offers, and it would turn a layout that is currently let through into a crash. Returning the root honours the contract already written down, so I stay with that.

For the message I take the type from the class token's getSimpleName and the id from getResourceEntryName on the root's own resources. Using rootView.getResources() means the helper depends only on its arguments. The ids handed in are R.id constants, or in findTextView whatever the caller supplies, so the name should resolve. For findImageView the assembled text comes out exactly as it is now, "you should set one of ImageViews id=card_iv or rootView=ImageView", and the exception class remains RuntimeException throughout.

One detail in findImageView has to go along with this. Just before it throws, it looks up iv_user_head_view and stores the result in a private field. The method leaves by exception on the very next statement, so the stored value helps nobody there, and the shared lookup has no sensible spot for it. With that assignment gone the field would never be set, so I drop the field as well rather than leave one that is always null.

Ordinary cases should not move. An id that is present is still found first and returned straight away, before any type check. If the id belongs to a view of another class, the present code fails with a ClassCastException on assignment; the new code fails with the same exception when the named method returns, since the generic result is cast there. The activity that builds this adapter passes its context and data and then binds the pager with an offset of 3, and none of that touches the lookups' signatures.

A test should pin three things for each lookup: a present id returns that exact child, a root of the right type without the id returns the same instance as rootView, and a root of another type throws a RuntimeException whose text contains the requested id's entry name and the wanted type. The second needs an identity assertion, because a check on type alone also passes with the present code. It is also worth confirming that createItemView is not called during a lookup.

@@ -54,7 +54,6 @@
     private RequestOptions mRequestOptions;
     private List<allshowVisitor.ResultBean.DataBean> dataBeans;
     private Context context;
-    private ImageView iv_user_head_view;
     private LayoutInflater mInflater;
 
     public SimpleOverlayAdaptertwo(Context context, List<allshowVisitor.ResultBean.DataBean> dataBeans) {
@@ -357,15 +356,7 @@
      */
     @Override
     protected ImageView findImageView(View rootView) {
-        ImageView iv = rootView.findViewById(R.id.card_iv);
-        if (iv != null) {
-            return iv;
-        }
-        if (!(rootView instanceof ImageView)) {
-            iv_user_head_view = (ImageView) rootView.findViewById(R.id.iv_user_head_view);
-            throw new RuntimeException("you should set one of ImageViews id=card_iv or rootView=ImageView");
-        }
-        return (ImageView) createItemView();
+        return findViewOrRoot(rootView, R.id.card_iv, ImageView.class);
     }
 
     /**
@@ -374,40 +365,38 @@
      * instantiateItem must therefore exist in item_viewpagermen.
      */
     protected TextView findTextView(View rootView, int id) {
-        TextView tv = rootView.findViewById(id);
-        if (tv != null) {
-            return tv;
-        }
-        if (!(rootView instanceof TextView)) {
-            throw new RuntimeException("you should set one of ImageViews id=card_iv or rootView=ImageView");
-        }
-        return (TextView) createItemView();
+        return findViewOrRoot(rootView, id, TextView.class);
     }
 
     //    对应card_item id
     protected CardView findCardView(View rootView) {
         // The card_item view receives the throttled click subscription.
-        CardView cv = rootView.findViewById(R.id.card_item);
-        if (cv != null) {
-            return cv;
-        }
-        if (!(rootView instanceof CardView)) {
-            throw new RuntimeException("you should set one of ImageViews id=card_iv or rootView=ImageView");
-        }
-        return (CardView) createItemView();
+        return findViewOrRoot(rootView, R.id.card_item, CardView.class);
     }
 
     protected CircleImageView findHeadImageView(View rootView) {
         // The round head image must use the id iv_user_head_view, and Glide loads into whatever
         // this method returns.
-        CircleImageView iv = rootView.findViewById(R.id.iv_user_head_view);
-        if (iv != null) {
-            return iv;
-        }
-        if (!(rootView instanceof CircleImageView)) {
-            throw new RuntimeException("you should set one of ImageViews id=card_iv or rootView=ImageView");
-        }
-        return (CircleImageView) createItemView();
+        return findViewOrRoot(rootView, R.id.iv_user_head_view, CircleImageView.class);
+    }
+
+    /**
+     * Returns the view with the given id. When the id is absent, rootView itself is returned if it
+     * is of the wanted type, so callers always bind to the page they passed in. Any other root is a
+     * layout mistake and throws, naming the id and the type that were looked for.
+     */
+    private <T extends View> T findViewOrRoot(View rootView, int id, Class<T> type) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        if (!type.isInstance(rootView)) {
+            String typeName = type.getSimpleName();
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new RuntimeException("you should set one of " + typeName + "s id=" + idName
+                    + " or rootView=" + typeName);
+        }
+        return type.cast(rootView);
     }
 
 
